When the relative-day label falls past 前天, the same day string is parsed again to check its year and once more to build the MM-dd label, although the day is already available as a date at that point. The repeated parsing carries its own failure handling, which hides how simple the fallback is. Simplify this so the date at hand is used, with every label staying as it is.

By the time the `when` reaches its `else` branch, `date` has already been compared with `yesterdayStart` and `dayBeforeYesterdayStart`, so a usable `Date` is in hand. The branch ignores it and passes `dayStr` to `isSameYear`, which builds a yyyy-MM-dd `SimpleDateFormat` and parses the string. If the year matches, `toMonthDay` builds the same formatter and parses the string again before formatting it as MM-dd.

The cost in time is small, but the cost in reading is not. Because both helpers accept a nullable string, each has to decide what a bad string means, and they decide differently: `toMonthDay` returns an empty string, while `isSameYear` returns false. In addition, `isSameYear` only sets `cal1` when `inputDate` is non-null, so a null there would compare the current year with itself and give true. None of these answers should matter in a branch that already holds a `Date`, yet a reader has to work through them to be sure.

I will make both helpers take a `Date` and pass `date` from the `else` branch. `toMonthDay` then only formats, and `isSameYear` only compares two calendar years, so neither needs a try block. A shared parsing helper that both functions call would remove the repeated formatter setup, but it would keep the redundant parses and the nullable results, so it fixes less. Both helpers are private, so their signatures can change freely. The `else` side keeps returning `dayStr?:""`, because a day from another year is shown as the original string and should not be reformatted.

Take a current date of 20 August 2024. For "2024-03-05", the present code parses the string in `isSameYear`, finds 2024 on both sides, parses it again in `toMonthDay` and gives "03-05". The new code compares the year of `date`, formats `date` and also gives "03-05", with no parsing in either helper. For "2023-12-31", the years differ both before and after, so the result is "2023-12-31" in both cases. This equivalence relies on `date` coming from `dayStr` through the same pattern and default locale, which is probably the case but which I should confirm where `date` is assigned. The same check should confirm that null and unparsable strings are turned away there, since the helpers will no longer absorb them.

The call history adapter and the call record detail screen both use `formatRelativeDay`, so its output is what a test should pin down. The useful cases are an older day in the current year giving MM-dd, a day in the previous year giving the full string, and null or malformed input giving an empty string. `isSameYear` still reads the current year from the clock, so expected values have to be derived from the current date. In the first days of January there is no day in the current year that is older than 前天, and a test must allow for that.

@@ -15,17 +15,10 @@
 object DateUtils2 {
 
     /**
-     * Reduces a yyyy-MM-dd string to MM-dd; an unparsable or null string gives an empty string.
+     * Formats an already parsed day as MM-dd.
      */
-    private fun toMonthDay(dayStr: String?): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outFmt = SimpleDateFormat("MM-dd", Locale.getDefault())
-        try {
-            val d = sdf.parse(dayStr)
-            return outFmt.format(d!!)
-        } catch (e: Exception) {
-            return ""
-        }
+    private fun toMonthDay(date: Date): String {
+        return SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
     }
 
     @JvmStatic
@@ -65,8 +58,8 @@
             date >= yesterdayStart -> "昨天"
             date >= dayBeforeYesterdayStart -> "前天"
             else -> {
-                if(isSameYear(dayStr)){
-                   toMonthDay(dayStr)
+                if(isSameYear(date)){
+                    toMonthDay(date)
                 } else{
                     dayStr?:""
                 }
@@ -75,21 +68,13 @@
     }
 
     /**
-     * Compares only the year of the parsed day with the current year; a parse failure counts as a
-     * different year.
+     * Compares only the year of the given day with the current year.
      */
-    private  fun isSameYear(dayStr: String?): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            val inputDate = sdf.parse(dayStr)
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            inputDate?.let { cal1.time = it }
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)  // 年份一样
-        } catch (e: Exception) {
-            false
-        }
-
+    private fun isSameYear(date: Date): Boolean {
+        val cal1 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance()
+        cal1.time = date
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)  // 年份一样
     }
 
 
